A prefetch cycle has one two-minute time budget, and the sources use it strictly one after another. A slow first source can therefore leave the later ones with no images. A local folder image that cannot be copied is worse, because it is retried until the whole budget is gone.

Share the time fairly between all sources that are below target. Try each local image at most once per cycle. When time runs out, log which sources were left unfinished, and start no new listing after that. The per-source cap of twelve, the two-minute limit and the report order should stay.

The cycle maps over `order` and finishes one source completely before it starts the next. Every source receives the same deadline, `cycleStart + wallLimitMs`, which is 120 seconds after the cycle begins. The comment above `wallLimitMs` already admits that a slow early source can leave later ones no time. Nothing in the loop compensates for that, so the position in `order` decides who gets images on a slow connection.

The local pass makes this worse. In `downloadLocalPages`, the `while` loop rescans the folder for as long as the shortfall, the cap of twelve and the deadline allow. `emptyScans` only grows when a scan finds nothing uncached. An image whose copy throws `IOException` never enters the cache through that copy, so the next scan finds it again, resets `emptyScans` to zero and tries it again. Only the deadline ends that loop. A null result from `cache.commit` probably has the same effect, because nothing is counted and the file can still look uncached.

Take a target of 10, with "local" holding 7 images and one remote source holding 4. The shortfalls are 3 and 6. Suppose the folder has a single uncached file and it cannot be copied. Today the local pass alternates between the scan and the failed copy until 120 seconds have passed, and it adds one note per failure. The remote pass then calls `source.discover()`, reaches the deadline check before its first image and returns 0. Its report shows 6 missing, 0 downloaded and no error, which tells the user nothing useful.

Two things need to change: how time is divided between sources, and how often a failing local image is offered. Fixing only the retry would still let a slow remote source starve the ones behind it. Fixing only the division would leave the local folder spinning until the deadline once the other sources are done, and its error text would keep growing.

The simplest division is a fixed slice, 120 seconds divided by the number of sources. I reject it because a source that finishes early would waste its slice unless I also redistribute the remainder. Running the sources concurrently is the other obvious option. It would put parallel writes on `ImageCache`, and whether that class tolerates them would have to be checked first. I prefer to keep the work sequential and change only who goes next.

Plain round robin would be sequential too, but it shares turns rather than time. If one source needs 30 seconds per image and another needs 2, each round costs 32 seconds and the fast source is held to the pace of the slow one. So I give the next turn to the source that has spent the least time so far. `minByOrNull` returns the first of equal elements, so ties follow list order, and with all counters at zero the first source in `order` still starts.

For this a source must be able to stop after one step and resume later. I introduce `SourceSession`, which holds the shortfall, the notes, the download count, the time spent and a queue of attempts. A turn either lists images, when the queue is empty, or runs one attempt. The queue holds suspending functions that return a Boolean, so folder images and remote candidates fit the same queue without a common type. `fetchImageToCache` is already used as a condition, so its result fits directly.

The two download functions become `listLocalImages` and `listRemoteImages`. Each returns attempts instead of running them. The remote one sets `listedOut` before it calls `discover()`, so a source still lists one page per cycle whether the call succeeds or throws. The local one sets it when the manifest is unreadable or after three empty scans in a row, as the present loop does. The local copy keeps its staging file and its `finally` cleanup, and it now yields true or false instead of incrementing a counter.

For the retry problem, the session remembers the `sha1` of each local image it has attempted, and the scan filter leaves those out. A failed file is therefore tried once, and later scans count as empty unless something new has appeared in the folder. The cost is that a copy which fails for a passing reason is not repeated within the same cycle. The set belongs to the session, so the next cycle tries the file again, which seems a fair exchange for not spending two minutes on it.

In the first example, the new local session lists the folder, fails once and then makes three empty scans before it is finished. The remote session receives whatever time those turns did not use and can fetch its 6 images if its page offers that many usable ones. The local error holds one note instead of a long repetition. For the speed example, let both sources miss 6 images, with the slow one first and listing time negligible. Today the slow source takes all 120 seconds for 4 images and the fast one gets 0. With least time first, the slow source downloads one image, the fast one then gets all 6 in 12 seconds, and the slow one continues at 42, 72 and 102 seconds for a total of 4.

That last turn ends at 132 seconds, past the deadline. The deadline is checked before a turn and never during one, just as the present code checks it before each image and not inside a download. A single very slow call can therefore still take more than its share, but after that its source waits until the others have caught up or finished. The elapsed time is floored at zero, so a clock set backwards cannot give a session credit.

One difference appears at the end of the budget. Today a late remote source still calls `discover()` even though no time is left to use the result. With the deadline checked before every turn, that request is not made, and a listing failure there is no longer noted. To make such a source recognisable, I log the sessions that still want images when time runs out, with the number downloaded and the number missing. I do not put this in the report's error field, because running out of time is not a failure of the source.

The reports are built after all sessions have stopped, in the same order as `order`. A source with no shortfall never takes a turn, and `buildSourceReport` answers for it without asking the cache, as the present branch does. The others re-read their count, with the same fallback to `before` plus `downloaded`. Images from different sources are now committed alternately, so where eviction depends on age, the order among this cycle's images may differ. The cap of twelve moves into `MAX_PER_SOURCE`, since the session now checks it in one place. The dashboard view model calls `isNeeded`, and its signature and meaning are untouched.

Tests should pin down the division of time and the single attempt. One case needs a slow first source and a fast second one, and should assert that the second reaches its shortfall. Another needs a folder image that always throws `IOException`, and should assert one `download` call, one note and a remote source that is still served. I would also check that a single source with a shortfall of 30 stops at 12, that an unreadable manifest keeps earlier copies, and that a new file found on a rescan is still picked up. The code reads the system clock directly, so the slow source in such a test probably has to really delay by a small amount.

@@ -3,9 +3,9 @@
  * images, then trims the cache to its byte limit. doWork runs runPrefetch and turns any exception
  * other than cancellation into an error report. It then records the report, refreshes the widgets
  * and returns success. runPrefetch reads the settings and reuses or rebuilds the remote sources
- * through the container. It works out each source's shortfall and sends it either to local folder
- * copying or to remote page downloading; both share a two-minute deadline and a cap of twelve
- * images per source.
+ * through the container. It works out each source's shortfall and opens a session for it. Sessions
+ * take turns, one listing or one image at a time, and the next turn goes to the one that has spent
+ * the least time. All share a two-minute deadline and a cap of twelve images per source.
  */
 package com.evtavio.wallpaperswitcher.work
 
@@ -33,6 +33,53 @@
 class PrefetchWorker(context: Context, parameters: WorkerParameters) :
     CoroutineWorker(context, parameters) {
 
+    /**
+     * One source's part of a cycle: its shortfall, its progress and the attempts still to make.
+     * Work is done one turn at a time, so that a source can be left and resumed between turns.
+     */
+    private class SourceSession(
+        val id: String,
+        val before: Int,
+        val missing: Int,
+        private val listImages: suspend (SourceSession) -> List<suspend () -> Boolean>,
+    ) {
+        val notes = ArrayList<String>()
+
+        // Local images already attempted in this cycle; a failed one is not offered again.
+        val tried = HashSet<String>()
+
+        // Folder scans in a row that offered nothing new.
+        var emptyScans = 0
+
+        // Set once listing again would bring nothing; attempts already queued still run.
+        var listedOut = false
+
+        var downloaded = 0
+            private set
+        var spentMs = 0L
+            private set
+
+        // Each attempt returns true when it added an image to the cache.
+        private val pending = ArrayDeque<suspend () -> Boolean>()
+
+        val wantsMore: Boolean
+            get() = downloaded < missing && downloaded < MAX_PER_SOURCE &&
+                (pending.isNotEmpty() || !listedOut)
+
+        /** Runs the next queued attempt, or lists images when none is queued. */
+        suspend fun takeTurn() {
+            val start = System.currentTimeMillis()
+            val attempt = pending.removeFirstOrNull()
+            if (attempt == null) {
+                pending.addAll(listImages(this))
+            } else if (attempt()) {
+                downloaded++
+            }
+            // Floored at zero so that a clock set backwards gives no credit.
+            spentMs += (System.currentTimeMillis() - start).coerceAtLeast(0L)
+        }
+    }
+
     override suspend fun doWork(): Result {
         val app = applicationContext
         val container = app.appContainer
@@ -118,31 +165,29 @@
             "WallpaperSwitcher",
             "préchargement : cible $target par source, manques $missingText (réserve totale $totalReserve)"
         )
-        // The 120-second budget runs from cycleStart and is shared by all sources in order, so a
-        // slow early source can leave later ones no time.
+        // The 120-second budget runs from cycleStart and is shared by time spent, not by order, so
+        // a slow early source does not leave later ones without a turn.
         val wallLimitMs = 120_000L
 
-        val results = order.map { id ->
+        val sessions = order.map { id ->
             val before = reserve[id] ?: 0
             val missing = remainingPerSource[id] ?: 0
-            if (missing == 0) {
-                // A source already at its target gets a report with no downloads and an after
-                // count equal to before, and the cache is not touched.
-                SourcePrefetchReport(id, before, missing, 0, before, null)
-            } else if (id == "local") {
-                val notes = ArrayList<String>()
+            if (id == "local") {
                 // "local" enters order only when local is non-null, so the assertion holds for
                 // this branch.
-                val downloaded = downloadLocalPages(local!!, settings.localSourceFolder, cache, missing, cycleStart + wallLimitMs, notes)
-                buildSourceReport(id, before, missing, downloaded, cache, notes)
+                SourceSession(id, before, missing) { session ->
+                    listLocalImages(local!!, settings.localSourceFolder, cache, session)
+                }
             } else {
                 // Every remote id in order came from sources, so a match exists.
                 val source = sources.first { it.id == id }
-                val notes = ArrayList<String>()
-                val downloaded = prefetchSourcePages(source, cache, missing, cycleStart + wallLimitMs, notes)
-                buildSourceReport(id, before, missing, downloaded, cache, notes)
-            }
-        }
+                SourceSession(id, before, missing) { session ->
+                    listRemoteImages(source, cache, session)
+                }
+            }
+        }
+        runSessions(sessions, cycleStart + wallLimitMs)
+        val results = sessions.map { buildSourceReport(it, cache) }
 
         // Evict cached images until the cache fits its size limit again.
         val cacheLimit = settings.cacheMaxBytes
@@ -167,40 +212,50 @@
         return PrefetchReport(cycleStart, target, entries = results)
     }
 
-    private suspend fun downloadLocalPages(
+    /** Gives turns to the sessions until none wants more images or the deadline passes. */
+    private suspend fun runSessions(sessions: List<SourceSession>, wallDeadline: Long) {
+        // The deadline is checked between turns only; a turn that has started is not interrupted.
+        while (System.currentTimeMillis() < wallDeadline) {
+            // The session that has spent the least time goes next; ties follow the list order.
+            val next = sessions.filter { it.wantsMore }.minByOrNull { it.spentMs } ?: return
+            next.takeTurn()
+        }
+        val unfinished = sessions.filter { it.wantsMore }
+        if (unfinished.isNotEmpty()) {
+            val text = unfinished.joinToString(" ") { "${it.id}:${it.downloaded}/${it.missing}" }
+            Log.i("WallpaperSwitcher", "préchargement : temps écoulé, sources inachevées $text")
+        }
+    }
+
+    private suspend fun listLocalImages(
         local: LocalFolderSource,
         folder: String?,
         cache: ImageCache,
-        needed: Int,
-        wallDeadline: Long,
-        failureNotes: MutableList<String>,
-    ): Int {
-        if (needed <= 0) return 0
-        var downloaded = 0
-        // Rescans the folder; gives up after three scans in a row with nothing new.
-        var emptyScans = 0
-        // The loop stops at the shortfall, at twelve copies or at the deadline, whichever comes
-        // first.
-        while (downloaded < needed && downloaded < 12 && System.currentTimeMillis() < wallDeadline) {
-            val scan = try {
-                local.manifest(folder)
-            } catch (e: IOException) {
-                // An unreadable scan ends the local pass, keeps the copies already made and
-                // records the failure for the report.
-                failureNotes.add(e.message ?: "manifeste illisible")
-                return downloaded
-            }
-            val missing = scan.items.filter { image -> !cache.contains(image.sha1) }
-            if (missing.isEmpty()) {
-                // A scan with nothing uncached triggers an immediate rescan; three such scans in a
-                // row end the pass, and any scan that finds new files resets the count.
-                emptyScans++
-                if (emptyScans < 3) continue
-                break
-            }
-            emptyScans = 0
-            for (page in missing) {
-                if (downloaded >= needed || downloaded >= 12 || System.currentTimeMillis() >= wallDeadline) break
+        session: SourceSession,
+    ): List<suspend () -> Boolean> {
+        val scan = try {
+            local.manifest(folder)
+        } catch (e: IOException) {
+            // An unreadable scan ends the local session, keeps the copies already made and
+            // records the failure for the report.
+            session.notes.add(e.message ?: "manifeste illisible")
+            session.listedOut = true
+            return emptyList()
+        }
+        val missing = scan.items.filter { image ->
+            !cache.contains(image.sha1) && image.sha1 !in session.tried
+        }
+        if (missing.isEmpty()) {
+            // The folder is scanned again on the next turn; three scans in a row with nothing new
+            // end the session, and any scan that finds new files resets the count.
+            session.emptyScans++
+            if (session.emptyScans >= 3) session.listedOut = true
+            return emptyList()
+        }
+        session.emptyScans = 0
+        return missing.map { page ->
+            suspend {
+                session.tried.add(page.sha1)
                 val cacheName = page.fileName
                 // Each copy is staged in a ".part" file that the finally block deletes whether the
                 // copy and add succeed or fail.
@@ -217,52 +272,41 @@
                         description = page.description,
                     )
                     // Only a non-null result from add counts toward the downloads.
-                    if (added != null) downloaded++
+                    added != null
                 } catch (e: IOException) {
-                    // An I/O failure skips just this image; it is logged and noted, and the loop
-                    // moves on to the next file.
+                    // An I/O failure skips just this image until the next cycle; it is logged and
+                    // noted, and the session moves on to the next file.
                     Log.w("WallpaperSwitcher", "image du dossier local ignorée (${page.name}) : ${e.message}")
-                    failureNotes.add("${page.name} : ${e.message}")
+                    session.notes.add("${page.name} : ${e.message}")
+                    false
                 } finally {
                     dest.delete()
                 }
             }
         }
-        return downloaded
-    }
-
-    private suspend fun prefetchSourcePages(
+    }
+
+    private suspend fun listRemoteImages(
         source: RemoteSource,
         cache: ImageCache,
-        needed: Int,
-        wallDeadline: Long,
-        failureNotes: MutableList<String>,
-    ): Int {
-        if (needed <= 0) return 0
+        session: SourceSession,
+    ): List<suspend () -> Boolean> {
+        // Only one page is listed per cycle; a listing failure is noted and nothing is
+        // downloaded.
+        session.listedOut = true
         val pages = try {
-            // Only one page is listed per cycle; a listing failure is noted and nothing is
-            // downloaded.
             source.discover()
         } catch (e: IOException) {
-            failureNotes.add(e.message ?: "découverte impossible")
-            return 0
+            session.notes.add(e.message ?: "découverte impossible")
+            return emptyList()
         }
         val missing = pages.filter { page -> !cache.contains(page.remoteId) }
         // When the listed page is fully cached, this cycle adds nothing, even if a shortfall
         // remains.
         if (missing.isEmpty()) {
             Log.i("WallpaperSwitcher", "${source.id} : page déjà entièrement en réserve")
-            return 0
-        }
-        var downloaded = 0
-        for (page in missing) {
-            // The cap is twelve per source per cycle; for example, a shortfall of 30 still yields
-            // at most 12 downloads.
-            if (downloaded >= needed || downloaded >= 12) break
-            if (System.currentTimeMillis() >= wallDeadline) break
-            if (fetchImageToCache(source, page, cache)) downloaded++
-        }
-        return downloaded
+        }
+        return missing.map { page -> suspend { fetchImageToCache(source, page, cache) } }
     }
 
     private suspend fun fetchImageToCache(
@@ -309,19 +353,17 @@
         }
     }
 
-    private fun buildSourceReport(
-        id: String,
-        before: Int,
-        missing: Int,
-        downloaded: Int,
-        cache: ImageCache,
-        notes: List<String>,
-    ): SourcePrefetchReport {
+    private fun buildSourceReport(session: SourceSession, cache: ImageCache): SourcePrefetchReport {
+        val before = session.before
+        val downloaded = session.downloaded
+        // A source already at its target gets a report with no downloads and an after count equal
+        // to before, and the cache is not touched.
+        if (session.missing == 0) return SourcePrefetchReport(session.id, before, 0, 0, before, null)
         // The after count is re-read from the cache; if the source is absent there, it falls back
         // to before plus downloaded.
-        val after = cache.reserveCountsBySource()[id] ?: (before + downloaded)
-        val error = if (notes.isEmpty()) null else notes.joinToString(" ; ")
-        return SourcePrefetchReport(id, before, missing, downloaded, after, error)
+        val after = cache.reserveCountsBySource()[session.id] ?: (before + downloaded)
+        val error = if (session.notes.isEmpty()) null else session.notes.joinToString(" ; ")
+        return SourcePrefetchReport(session.id, before, session.missing, downloaded, after, error)
     }
 
     private fun readImageSize(file: File): Pair<Int, Int>? {
@@ -337,6 +379,10 @@
     companion object {
         private const val MIN_EDGE = 720
 
+        // The cap per source per cycle; for example, a shortfall of 30 still yields at most 12
+        // downloads.
+        private const val MAX_PER_SOURCE = 12
+
         /** Vrai si une source choisie a moins d'images jamais utilisées que la cible. */
         fun isNeeded(settings: RotationSettings, cache: ImageCache): Boolean {
             val reserve = cache.reserveCountsBySource()
